Search results can mix queries. If a reply for an earlier query, either its first page or a further page, arrives after the user has started a new search, it is still put into the product list. The list then shows products that do not match the text searched last. Only replies belonging to the latest search should reach the list, and no loading dialog should be left open.

Each call to searchKeyword and loadProducts hangs a new observer on viewLifecycleOwner, and nothing retires an older one before the view is destroyed. As long as the view lives, every reply is handed to onSearchResult or onProductsLoaded, whichever query it was requested for. The single productReq makes this worse: a new search overwrites query and resets the page, so by the time a late reply lands, the request no longer describes it.

Take "tea" with its second page still loading when the user searches for "cup". If the "cup" reply comes first, the late "tea" page still goes to onProductsLoaded, which probably appends it beneath the cups. With two quick searches, a slow "tea" reply arriving after "cup" passes through setPageData and replaces the right list, while productReq already holds "cup", so the next load-more continues a different query from the one on screen. Under the new lines the "tea" requests carry number 1 and "cup" raises currentSearchId to 2; 1 does not equal 2, so both late replies are ignored, and the "cup" reply matches and is handled as before.

I number the searches instead of comparing keywords. Searching "tea" again while the second page of the first "tea" search is pending would pass a keyword check, yet that page could arrive before the fresh first page and then be wiped out by it. A number separates the two runs. Keeping the running LiveData and removing its observers would also work, but it means tracking both search and load-more requests, whereas a captured number needs one field and leaves the two handlers' signatures alone. loadProducts only reads the number, because a further page belongs to the current search and must not outdate it.

Ignoring an outdated search reply has a side effect on the dialog. Today any search reply dismisses whatever loadingDialog refers to, so a first reply can close the dialog of a second search, and the first dialog loses its reference once it is overwritten. Since the outdated reply now does nothing, searchKeyword has to close the earlier dialog itself before showing the next. I also clear the reference in onSearchResult, so that a later search does not dismiss a dialog that is already finished.

A dropped load-more reply also no longer tells the adapter that loading has ended. The new search's setPageData probably resets that state, but this still has to be checked, above all when the new search fails. A load-more triggered while a search is pending carries that search's number and is still accepted; this change leaves that ordering alone. Tests should deliver replies out of order: an old further page after a new search, two searches answered in reverse, and the same keyword searched twice. Each should end with only the latest search's products and no open dialog, and an ordinary load-more should still reach onProductsLoaded.

@@ -61,6 +61,11 @@
      */
     private val productReq by lazy { GameProductReq() }
     private val adapter by lazy { SearchAdapter() }
+    /**
+     * Number of the latest search. Every request remembers the number it was started under, and a
+     * reply whose number is no longer the current one is ignored.
+     */
+    private var currentSearchId = 0
     private var hintJob: Job? = null
     /**
      * This flag keeps the hint loop running; onDestroyView sets it to false and onHintsLoaded sets
@@ -143,27 +148,35 @@
     }.onFailure { it.printStackTrace() }
 
     private fun searchKeyword(keyword: String) {
+        // The reply of a search that is still running will be ignored, so its dialog is closed here.
+        loadingDialog?.dismiss()
         loadingDialog = LoadingPromptDialog.show(parentFragmentManager)
+        // From here on, replies to all earlier requests are outdated.
+        val searchId = ++currentSearchId
         productReq.apply {
             query = keyword
             // Going back to the first page makes the new query's results replace the old list
             // instead of continuing it.
             resetPage()
         }
-        viewModel.getGameList(productReq).observe(
-            viewLifecycleOwner,
-            ::onSearchResult
-        )
+        viewModel.getGameList(productReq).observe(viewLifecycleOwner) { resp ->
+            if (searchId == currentSearchId) {
+                onSearchResult(resp)
+            }
+        }
     }
 
     private fun loadProducts() {
+        // A further page belongs to the current search, so the number is read but not raised.
+        val searchId = currentSearchId
         // The page is advanced before the request, so the first load-more after a search asks for
         // the page after the reset one.
         productReq.nextPage()
-        viewModel.getGameList(productReq).observe(
-            viewLifecycleOwner,
-            ::onProductsLoaded
-        )
+        viewModel.getGameList(productReq).observe(viewLifecycleOwner) { resp ->
+            if (searchId == currentSearchId) {
+                onProductsLoaded(resp)
+            }
+        }
     }
 
     private fun onRetry() {
@@ -178,6 +191,7 @@
     private fun onSearchResult(resp: ApiPageResp<GameProduct>) {
         // Closes the dialog opened in searchKeyword.
         loadingDialog?.dismiss()
+        loadingDialog = null
         // Replaces the whole list with this first page of results.
         adapter.setPageData(resp)
         val data = resp.data?.dataList
